Plans can only be refreshed in an all-or-nothing step for the private plans, and that step takes no device: it clears first without saying whose plans are meant, so refreshing one device also drops the plans of any other. Custom plans have no such step. A caller has to delete a user's plans and then insert the new ones, and a failure in between leaves that user with none. We want to replace one user's custom plans, or one device's private plans, as a single unit that leaves everyone else's plans alone. The existing full replacement must keep working as it does.

Today replacePrivatePlans opens a transaction, runs TableClearStatement with no bound value, inserts the given plans and marks the transaction successful. The pairing of clear and insert is sound, but the clear has no idea whose plans are being refreshed. With nothing bound and a name like that, it probably empties the whole table. The custom side has only deleteCustomPlans, which runs its statement with userId, and a separate insert. Nothing there ties the two together.

The gap shows with small inputs. Say the private table holds two plans for device "A" and one for device "B", and a fresh list of three plans for "A" arrives. Under the present lines the clear takes "B"'s row along with the others, and the table ends with three rows, all for "A". With a replacement that takes the device, only "A"'s two rows go, and the table ends with four: three for "A" and the one for "B".

On the custom side, take user "u1" with two saved plans. A caller that runs deleteCustomPlans("u1") and then an insert that throws has already committed the delete, unless it wrapped both calls in a transaction of its own. "u1" is left with no plans. With both steps inside one outer transaction, the same failure leaves that transaction unmarked, so the delete is rolled back and the two old plans are still there.

The statements I need already exist. deleteCustomPlans runs UpdateDeleteStatement with setting 9 and deletePrivatePlans runs SharedUpdateOrDeleteStatement with setting 11, each bound to userId. I reuse exactly those, so the replacement removes the same rows as the plain delete and the two cannot drift apart. Writing new SQL for this would only duplicate a rule that is already settled.

All three replacements share one shape, so I move the outer transaction out of replacePrivatePlans into a private replaceInTransaction, which takes the entities, the clearing statement and the values to bind. The existing method passes its TableClearStatement and no values, so it still clears, inserts and commits in the same order, and an exception still leaves the outer transaction unmarked. The alternative is to copy the begin, mark and end block into each new method. That is where a forgotten setTransactionSuccessful would creep in, and the call would then silently change nothing.

A few edges matter. An empty list is a legitimate request: the clear runs, nothing is inserted, and that user or device ends up with no plans. The plans go in as given, so one that carries another user's id is stored under that other id. I state this in the comments and do not check it, because the plain inserts do not check it either. A null userId is passed as a single bound value, and an equality test against NULL matches no row, so such a call probably clears nothing and only inserts.

The private version is an overload of replacePrivatePlans with userId in front, matching how deletePrivatePlans names the device value. The argument counts differ, so no present call becomes ambiguous. The new methods carry no @Override, because the interfaces do not declare them. The database class keeps both objects in fields typed DaoImpl, so they can be reached from there, while code that holds only an interface would need a declaration added later. The opening comment names replacePrivatePlans as the one method that nests the helpers, and that has to be corrected.

Tests should seed two users and two devices, replace one of each, and check that the other's rows are untouched. They should also force an insert failure and confirm that the old rows survive, replace with an empty list, and confirm that the one-argument replacement still clears every device. It still has to be checked what the insert adapter does when a new plan's key equals that of another owner's row, since a replace-on-conflict rule would overwrite that row.

@@ -2,8 +2,8 @@
  * Every method goes through three helpers. query turns the rows of a SELECT into entities, execute
  * runs one shared SQL statement with bound values inside a transaction, and insertInTransaction
  * hands entities to the insert adapter inside a transaction. Which entity query builds and which
- * adapter setting inserts depend only on kind, which is fixed at construction. replacePrivatePlans
- * nests execute and insertInTransaction in one outer transaction.
+ * adapter setting inserts depend only on kind, which is fixed at construction. The replace methods
+ * share replaceInTransaction, which nests execute and insertInTransaction in one outer transaction.
  */
 package plandao;
 
@@ -134,6 +134,21 @@
         }
     }
 
+    /**
+     * Runs clear with args bound in order, then inserts entities. The outer transaction spans both
+     * steps: if either fails, it is left unmarked, so neither change is kept and the old rows stay.
+     */
+    private void replaceInTransaction(Iterable entities, SharedSQLiteStatement clear, Object... args) {
+        __db.beginTransaction();
+        try {
+            execute(clear, args);
+            insertInTransaction(entities);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void insertCustomPlans(CustomPlanEntity... plans) {
         insertInTransaction(Arrays.asList(plans));
@@ -156,6 +171,14 @@
         execute(new UpdateDeleteStatement(__db, 9), userId);
     }
 
+    /**
+     * Puts plans in place of the rows that deleteCustomPlans removes for userId. The plans are
+     * stored as given, so each one should carry userId itself. An empty list leaves the user none.
+     */
+    public void replaceCustomPlans(String userId, ArrayList<CustomPlanEntity> plans) {
+        replaceInTransaction(plans, new UpdateDeleteStatement(__db, 9), userId);
+    }
+
     @Override
     public void updateCustomPlan(String id, String detailJson) {
         // id binds to the first placeholder and detailJson to the second.
@@ -198,15 +221,16 @@
 
     @Override
     public void replacePrivatePlans(ArrayList<PrivatePlanEntity> plans) {
-        // The outer transaction spans both the clear and the insert. If either step fails, the
-        // transaction is left unmarked, so neither change is kept and the old rows stay.
-        __db.beginTransaction();
-        try {
-            execute(new TableClearStatement(__db, 7));
-            insertInTransaction(plans);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // The clear binds no value, so it is not limited to one device.
+        replaceInTransaction(plans, new TableClearStatement(__db, 7));
+    }
+
+    /**
+     * Puts plans in place of the rows that deletePrivatePlans removes for userId. The plans are
+     * stored as given, so each one should carry that device value itself. An empty list leaves the
+     * device none.
+     */
+    public void replacePrivatePlans(String userId, ArrayList<PrivatePlanEntity> plans) {
+        replaceInTransaction(plans, new SharedUpdateOrDeleteStatement(__db, 11), userId);
     }
 }
